When a modifier raises or lowers a unit's maximum hp or mp, nothing appears on screen. Ordinary damage, healing and mp changes show a number, and named effects show their name, but a change of the maximum passes silently and the player sees at most a bar that shifts. Please show these changes over the unit too, worded so they cannot be mistaken for ordinary damage or healing, with the signed size of the change and a different colour for a loss. A change of zero should stay silent, and everything shown today should look the same.

Kinds 2 and 3 are the modifiers that move a maximum. In apply, kind 2 computes newMaxHp as u.maxHp plus amount and also adds amount to hp, and kind 3 does the same for mp. Afterwards apply sets visible to true, just as it does for every other kind, so the modifier declares that it has something to show.

In draw it has nothing to show. Inside the amount check there is a branch for kind 0 and a branch for kind 1, and each calls drawNumber. Kinds 2 and 3 fit neither, and the StringTable branch only serves kind 4 and above. SpriteList calls draw for each modifier that is visible and enabled, so an effect that raises a maximum is carried through the sprite list and drawn as empty space. That is the whole cause: apply knows four stat changes and draw knows two.

The shortest remedy would be to send kinds 2 and 3 to drawNumber as well. I decide against it for two reasons. The sign runs the other way: for kinds 2 and 3 a positive amount is a gain, while for kind 0 a positive amount is damage, so I would have to negate it and rely on how drawNumber treats negative values. More importantly, the result would probably look just like an ordinary heal or hit, and the player would still not learn that the maximum moved.

A short text solves both. The kind 4 branch already draws a string with UiRenderer.drawOutlinedText, so there is a proven way to put words over a unit. A label such as "Max HP +20" states which maximum changes, in which direction and by how much. The wording is fixed in the class instead of coming from StringTable, because a new table entry would mean new data, and the indexes there are tied to kind - 4. If the game ships in several languages, moving the two names into the table is a sensible later step.

I build the label in apply, right where the new maximum is computed, and keep it in a private field. draw probably runs once per frame for as long as the effect floats, and joining strings on each of those calls would create needless garbage on a small device. It also gives draw a simple test: the label is null unless apply has handled kind 2 or 3, so no other kind can reach the new branch.

For the sign, a positive change needs an explicit plus, while a negative int already brings its own minus when it is turned into text. The helper therefore inserts " +" or a single space before the number. Zero would come out as "Max HP 0", but it never gets on screen, because the new branch sits inside the existing check that amount is not 0.

Take a unit with hp 50 and maxHp 100 and a kind 2 modifier with amount 20. Today apply gives it hp 70 and maxHp 120, and draw passes the amount check, matches neither kind 0 nor kind 1, and paints nothing. With the label in place the stats come out the same, and draw paints "Max HP +20" in the white that effect names use.

Now take the case that the comment in apply describes: hp 5, maxHp 100 and amount -20 give hp 1 and maxHp 80. The current hp falls by only 4, because it is kept at least 1, while the maximum falls by the full 20. The label reads "Max HP -20", in light red. I report the change of the maximum because that is what the words say, and it is the figure that is always exact: newMaxHp takes the whole amount. The same holds for kind 3, where mp stops at 0 but newMaxMp still takes the whole amount.

The clip matters as well. Numbers are held to a height limit, and the branch for names deliberately replaces that limit with the full screen. A label is text at the same position with the same anchor, so under the number limit it could be cut off. I move the clip and the drawOutlinedText call into one small helper that both kinds of text use. Names keep their arguments: 4, the same coordinates, white, the 946914 outline and 17. Only the fill colour varies, and only for labels.

A consequence is that kinds 2 and 3 leave the full-screen clip set once draw returns, as names already do. Since names do this today, whatever is painted next probably copes with it, but it is worth a look on screen. Two other things still have to be checked there. SpriteList has a case for amounts of 100 or more, probably to shift x for wide numbers, and a centred label might then sit slightly off. The font behind drawOutlinedText also has to contain Latin letters, digits and both signs.

The public face of the class stays as it is: the new field, constants and helpers are all private, and read is not involved, so the packet layout is untouched. The opening comment does need mending, since it says that every kind below 4 draws as a number or marker, which is not true of kinds 2 and 3. The description of draw should mention labels and names too, and say that they ignore the height limit.

A test should apply a kind 2 modifier of 20 and one of -20 and check that the text handed to the renderer is "Max HP +20" in white and "Max HP -20" in the loss colour, then do the same for kind 3 with "Max MP". It should confirm that amount 0 draws nothing, that kinds 0 and 1 still go to drawNumber, and that a kind 4 modifier still draws its StringTable name with unchanged colours. Calling apply a second time should alter neither the unit nor the label.

@@ -1,7 +1,8 @@
 /*
  * Reads a kind, subKind and amount from a packet. apply changes a unit's hp or mp once and
- * recomputes its bars on an 18-pixel scale. draw then shows the change: kinds below 4 draw as
- * numbers or markers, while kind 4 and above draw a StringTable name at index kind - 4.
+ * recomputes its bars on an 18-pixel scale. draw then shows the change: kinds 0 and 1 draw as
+ * numbers, kinds 2 and 3 as a text with the signed change of the maximum, kinds -1 and -2 as
+ * markers, and kind 4 and above draw a StringTable name at index kind - 4.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     protected int offset;
     protected byte mode;
     private boolean applied = false;
+    /**
+     * Text for a change of max hp or max mp. apply sets it for kinds 2 and 3; it stays null for
+     * all other kinds.
+     */
+    private String maxLabel = null;
+
+    // Fill colours of drawn texts: white for names and gains, light red for a lost maximum.
+    private static final int TEXT_COLOR = 16777215;
+    private static final int LOSS_COLOR = 16737894;
+    private static final int TEXT_OUTLINE = 946914;
 
     public final void read(Packet pkt) {
         this.kind = pkt.readByte();
@@ -65,6 +76,9 @@
                 break;
             case 2:
                 int newMaxHp = u.maxHp + this.amount;
+                // The label gives the change of the maximum, which is always the full amount, even
+                // when hp itself changes by less.
+                this.maxLabel = buildMaxLabel("Max HP", this.amount);
                 hp += this.amount;
                 // hp is kept at least 1. For example, hp 5, maxHp 100 and amount -20 give hp 1,
                 // maxHp 80 and a bar of 1 * 18 / 80 = 0.
@@ -77,6 +91,7 @@
                 break;
             case 3:
                 int newMaxMp = u.maxMp + this.amount;
+                this.maxLabel = buildMaxLabel("Max MP", this.amount);
                 mp += this.amount;
                 if (mp < 0) mp = 0;
 
@@ -93,7 +108,34 @@
     }
 
     /**
-     * Draw the hp/mp that is lost/recovered.
+     * Build the text for a changed maximum, for example "Max HP +20" or "Max MP -5".
+     *
+     * @param stat   Name of the maximum
+     * @param change Signed change of the maximum
+     */
+    private static String buildMaxLabel(String stat, int change) {
+        // A negative number brings its own minus sign; only the plus has to be added.
+        return stat + (change > 0 ? " +" : " ") + change;
+    }
+
+    /**
+     * Draw a text over a unit.
+     *
+     * @param g     Class used to draw
+     * @param text  Text to draw
+     * @param x     Coordinates to draw at
+     * @param y     Coordinates to draw at
+     * @param color Fill colour of the text
+     */
+    private static void drawText(Graphics g, String text, int x, int y, int color) {
+        // Texts get the full-screen clip instead of the height limit.
+        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        UiRenderer.drawOutlinedText(g, text, 4, x, y, color, TEXT_OUTLINE, 17);
+    }
+
+    /**
+     * Draw the hp/mp that is lost/recovered, the change of a maximum, or the name of an effect.
+     * Texts are not limited by height.
      *
      * @param g      Class used to draw
      * @param x      Coordinates to draw at
@@ -125,6 +167,10 @@
                     UiAssets.drawNumber(g, damageType, 0, this.amount, isMiss, x, y);
                 } else if (this.kind == 1) {
                     UiAssets.drawNumber(g, damageType, 1, this.amount, isMiss, x, y);
+                } else if (this.maxLabel != null) {
+                    // Kinds 2 and 3: here a positive amount is a gain, unlike kinds 0 and 1.
+                    int color = this.amount > 0 ? TEXT_COLOR : LOSS_COLOR;
+                    drawText(g, this.maxLabel, x, y, color);
                 }
             }
 
@@ -136,11 +182,9 @@
                 UiAssets.drawMissNumber(g, damageType, x, y);
             }
         } else {
-            // Text kinds get the full-screen clip instead of the height limit.
-            g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             // For example, kind 6 shows the name at index 2.
             String des = StringTable.getInstance().getName((short)(this.kind - 4));
-            UiRenderer.drawOutlinedText(g, des, 4, x, y, 16777215, 946914, 17);
+            drawText(g, des, x, y, TEXT_COLOR);
         }
     }
 }
